When a region answer writes an address with its scheme's default port, for example a service address ending in ":443" over https or a tunnel with ":80" over ws, the trusted record keeps that port text. The same endpoint written without the port then rebuilds to a different string. Comparisons of region records, and checks of whether the current binding already uses the region's service address, report a change when nothing changed. That can cause needless reconnects or rebinding. Trusted addresses should rebuild to one canonical form. An explicit default port should read the same as no port. Non-default ports must be kept.

`trusted` already rebuilds both addresses from their parts so that the result is canonical. The scheme comes from `scheme`, which lowercases it. The host is lowercased in `authority`, and any userinfo, query and fragment is dropped. The port is the one part that is not normalised. `authority` appends `":" + uri.getPort()` whenever the port is positive, and its comment says plainly that no default port is filled in. Because of that asymmetry, "https://host" and "https://host:443" come out as two different trusted service URLs, although a client dials the same socket for both.

This matters because the trusted strings are compared as plain text. `sameAddresses` uses `equals` on `serviceUrl` and on `effectiveTunnelUrl()`. The cloud account code compares `current.serviceUrl != region.serviceUrl` to decide whether a binding is still valid. A region answer that switches between the two spellings, or a stored address built without the port while the entry service returns it with the port, looks like a move to a new address. When the tunnel is empty, `effectiveTunnelUrl` derives it from the service URL, so the tunnel probably inherits the same spurious difference.

Here is a concrete case. Today a trusted host given as "https://host:443" becomes "https://host:443", while "https://host" becomes "https://host", and `sameAddresses` returns false. After the fix both become "https://host". A tunnel "wss://host:443/tunnel" now rebuilds to "wss://host/tunnel", the same as the unported form. "https://host:8443" still becomes "https://host:8443".

I want to fix this at the point of rebuilding, not at the point of comparing. Changing `sameAddresses` to parse both sides would cover only that one comparison. The cloud account check compares `serviceUrl` strings directly and would stay wrong. Normalising inside `trusted` fixes every consumer at once, because they all see the same canonical text. Records built directly through the constructor, as the binding flow does, are not touched, since only `trusted` rebuilds addresses.

The default port depends on the scheme, so `authority` needs the scheme it was called with. Both call sites already hold a lowercased scheme: `serviceScheme` for the service and `tunnelScheme` for the tunnel. I pass it in and look up the default through a small helper. That helper gives 443 for "https" and "wss", 80 for "http" and "ws", and -1 for anything else. The -1 case can never match a real port, so unknown schemes keep their port exactly as today. `requireAllowed` already rejects any scheme outside the secure and insecure pair before the address is rebuilt, so that case is mostly defensive.

Mismatched combinations need care. "http://host:443" must keep ":443", because 443 is not http's default, and the helper handles that by keying on the scheme. A zero or absent port is still left out by the existing `port > 0` condition. An IPv6 host keeps its brackets from `getHost` as it does now. Development local hosts over "http" or "ws" get the same treatment: "http://192.168.1.5:80" becomes "http://192.168.1.5".

Three comments become inaccurate and must be mended. The first is the one on `authority` saying no default port is filled in. The second is its javadoc, which now has to mention that a default port is dropped. The third is the javadoc of `trusted`, which describes rebuilding from scheme, host and port. Callers notice one thing: a trusted address that used to carry an explicit default port now comes back without it. A binding stored with such a port may therefore see one last mismatch before everything settles on the canonical form. That is the intended difference. No wire field, status value or error text changes.

A test should cover several cases. "https://host:443" and "https://host" must trust to the same `serviceUrl`, and `sameAddresses` must hold between the two records. "wss://host:443/t" must become "wss://host/t". A non-default port such as 8443 must survive. "http://host:443" in a development build with a local host must keep its port. Finally, uppercase scheme or host input combined with a default port should still normalise fully, which shows that the lowercased scheme is what drives the lookup.

@@ -87,8 +87,9 @@
 
     /**
      * Checks both addresses against the allowed hosts and rebuilds them from
-     * scheme, host, port (and the tunnel path). Any failed check discards the
-     * entire record.
+     * scheme, host, port (and the tunnel path). A port that is the scheme's
+     * default is dropped, so the same endpoint always rebuilds to the same text.
+     * Any failed check discards the entire record.
      */
     RegionRecord trusted(EntryConfig config) throws Untrusted {
         // The id comes from parse's expected id, so only ids other than cn and intl are rejected
@@ -105,7 +106,7 @@
             throw new Untrusted("服务地址不能带路径或参数");
         }
         requireAllowed(config, service, serviceScheme, "https", "http", "服务地址");
-        String trustedServiceUrl = serviceScheme + "://" + authority(service);
+        String trustedServiceUrl = serviceScheme + "://" + authority(service, serviceScheme);
 
         // An empty tunnel stays empty; effectiveTunnelUrl later derives the default from the
         // service address.
@@ -121,7 +122,7 @@
         // The tunnel keeps its raw path but never a query, userinfo or fragment.
         String path = tunnel.getRawPath() != null ? tunnel.getRawPath() : "";
         return new RegionRecord(regionId, status, trustedServiceUrl,
-                tunnelScheme + "://" + authority(tunnel) + path);
+                tunnelScheme + "://" + authority(tunnel, tunnelScheme) + path);
     }
 
     private static URI parts(String url, String errorLabel) throws Untrusted {
@@ -147,10 +148,30 @@
         return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
     }
 
-    /** Re-serialises kept parts, so any smuggled userinfo/query/fragment is discarded. */
-    private static String authority(URI uri) {
-        // An absent port (-1) is left out; no default port is filled in.
-        return uri.getHost().toLowerCase(Locale.ROOT) + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
+    /**
+     * Re-serialises kept parts, so any smuggled userinfo/query/fragment is discarded. The port
+     * is kept only when it differs from the scheme's default.
+     */
+    private static String authority(URI uri, String scheme) {
+        // An absent port (-1) is left out, and so is an explicit default port, so
+        // "https://host:443" and "https://host" rebuild to the same address.
+        int port = uri.getPort();
+        boolean keepPort = port > 0 && port != defaultPort(scheme);
+        return uri.getHost().toLowerCase(Locale.ROOT) + (keepPort ? ":" + port : "");
+    }
+
+    /** The port a scheme uses when none is written, or -1 for a scheme without one. */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "https":
+            case "wss":
+                return 443;
+            case "http":
+            case "ws":
+                return 80;
+            default:
+                return -1;
+        }
     }
 
     /** Trusted host over the secure scheme, or a local address in development. */
